The list loads the next page only when the user taps the footer or drags upward at the last row well past the pull distance. On screens like the notice list, most users just fling to the bottom, stop there and wait, and nothing happens. Lists should be able to opt in to loading the next page by themselves as soon as a scroll or fling reaches the footer, through a `setAutoLoadEnable(boolean)` option. Tap and pull-up must keep working as they do. Lists that never turn the option on must behave exactly as today.

Today there are two ways into startLoadMore. One is the footer's click listener. The other is the release branch of onTouchEvent, which only fires when footerPull has grown past pullDelta. footerPull only grows in the ACTION_MOVE branch. That branch needs the last visible position to equal getCount() - 1 and needs deltaY to be negative, and the header branch must not have taken the move first. Each step adds the damped distance, deltaY divided by OFFSET_RATIO.

At density 2, pullDelta is 120. The finger therefore has to travel more than about 216 raw pixels upward after the footer is already on screen, in one gesture, because ACTION_DOWN resets footerPull to zero. A fling that carries the list to the bottom adds nothing at all. The footer then shows its normal hint and the next page only comes if the user notices the hint and drags again or taps.

The list does not watch its own scrolling anywhere. Nothing in the class reacts when the last row comes into view; it only reacts to finger deltas. So the missing piece is a scroll listener that asks whether the last row is visible.

I want this as an opt-in flag, autoLoad, off by default. NoticeActivity and RegulationExplainActivity call setPullLoadEnable, completeFooter and the rest. Each of them probably expects onLoadMore only after a deliberate gesture, and turning it on for everyone would change when their network calls happen. The public switch is setAutoLoadEnable(boolean), next to setPullLoadEnable. It only sets the flag. Whether a load may actually start is still decided by startLoadMore, which already refuses when pullLoad is off, when complete is set by completeFooter, or while loading is true. Reusing that gate means auto-loading gets the same once-at-a-time guarantee as taps and pulls, and it stops at the last page without any extra state.

The listener is the delicate part. ListView has a single OnScrollListener slot. If I install mine with setOnScrollListener in the constructor, any caller that later sets its own listener silently disables auto-loading. The opposite order would overwrite the caller's listener. So the constructor installs an internal listener through super.setOnScrollListener, and the class overrides setOnScrollListener to store the caller's listener in a field, scrollListener. The internal listener forwards both callbacks to it. A caller that sets a listener still receives every onScrollStateChanged and onScroll call it receives today, and passing null still stops its callbacks. The override never calls super again, so the internal listener stays in place for the list's lifetime.

One construction-order detail: scrollListener has no initializer. If the platform constructor ever called the overridden setter before the field initializers run, the stored value would not be wiped afterwards. scrollState does have an initializer, SCROLL_STATE_IDLE, but it is only written by the internal listener, which exists only after the constructor body runs.

When to check matters more than how. onScroll is not only called for user scrolling; the list also calls it after layout passes, for example when the adapter's data changes. If I started a load from every onScroll that shows the last row, a page short enough to fit on screen would load again right after each stopLoadMore. It would keep chaining pages until completeFooter is called, and a caller that forgets completeFooter on an empty page would loop. To avoid that, the internal listener records the latest state from onScrollStateChanged in scrollState. onScroll only checks while that state is not idle, which covers touch scrolling and flinging, so a fast fling starts the load as soon as the footer appears instead of after the list settles. onScrollStateChanged also checks once when the state returns to idle. That catches a slow scroll whose last step only brought the final row into view as the gesture ended.

The check itself lives in a helper, autoLoadIfAtEnd. It returns at once when autoLoad is off, which keeps the default path identical to today. It also returns while refreshing is true. On a short list, a pull-to-refresh gesture can end with both the header open and the footer visible, and asking for page two while page one is being reloaded would hand the caller results out of order. After stopRefresh the helper does nothing until the next scroll. I accept that, because the caller usually rebuilds the first page on refresh anyway.

The helper then makes sure there is real data. getCount() includes the header row and the footer row, so an empty list has a count of 2. With one header view and one footer view, getHeaderViewsCount() + getFooterViewsCount() is also 2, so the helper bails out. Without this, any small drag on an empty list would go straight to onLoadMore before the first page arrived. Only when the count is larger and getLastVisiblePosition() equals getCount() - 1, the same test the ACTION_MOVE branch uses for the pull-up, does it call startLoadMore.

Example: a list at density 2 with twenty data rows has a count of 22. Today, a fling that ends with the last visible position at 21 leaves footerPull at 0. The release branch never sees footerPull > pullDelta, and onLoadMore is not called. With autoLoad on, the first onScroll during the fling that reports position 21 runs startLoadMore. loading becomes true, the footer shows its progress bar, and onLoadMore runs once. Later onScroll calls in the same fling are refused because loading is set. If the user then also pulls up 300 raw pixels, footerPull reaches 166, which is past 120, but startLoadMore still ignores the release until stopLoadMore.

With autoLoad left off, that same fling behaves as before: the helper returns on its first line, and only tap or pull-up loads.

The footer hints need no change. stopLoadMore resets the hint to its normal text. The pull-up branch still switches to the ready text when footerPull passes pullDelta, which stays meaningful because the pull-up path is untouched. The comment in startLoadMore about its guards stays true as written. The file's header comment and the class comment list the ways into startLoadMore, so both get the scroll path added. The new fields and the override get short comments on why the listener is chained rather than replaced.

What a test should pin down: with autoLoad off, scrolling to the footer never calls onLoadMore. With it on, a fling to the footer calls onLoadMore exactly once until stopLoadMore. Nothing fires on an empty list, after completeFooter, with setPullLoadEnable(false), or while refreshing. A layout-only onScroll at idle, such as after notifyDataSetChanged on a short page, does not load. A caller's own scroll listener still receives every state change and scroll callback.

@@ -2,8 +2,9 @@
  * A ListView with pull-to-refresh at the top and load-more at the bottom, driven from
  * onTouchEvent. Pulling down at the first row grows the header; releasing past pullDelta sets
  * refreshing and calls onRefresh, and the header stays open until stopRefresh. Pulling up at the
- * last row, or tapping the footer, goes through startLoadMore, which calls onLoadMore and then
- * stays blocked until stopLoadMore clears loading. The flags refreshing, loading and complete are
+ * last row, tapping the footer, or (after setAutoLoadEnable(true)) a scroll or fling that reaches
+ * the last row goes through startLoadMore, which calls onLoadMore and then stays blocked until
+ * stopLoadMore clears loading. The flags refreshing, loading and complete are
  * the shared state that keeps each callback from firing twice.
  */
 package com.rd.mbservice.view.listview;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 /**
  * 下拉刷新、上拉加载更多的列表 (XListView style). A header row (xlistview_header) sits at position 0,
  * so callers subtract one from item positions; the footer row (xlistview_footer) loads the next page
- * when tapped or pulled up. completeFooter() hides it once the last page is shown.
+ * when tapped or pulled up, or, once setAutoLoadEnable(true) is called, as soon as a scroll reaches
+ * it. completeFooter() hides it once the last page is shown.
  */
 public class MyListView extends ListView {
 
@@ -55,6 +58,21 @@
 	 */
 	private int footerPull;
 	private boolean pullRefresh = true, pullLoad = true, refreshing, loading, complete;
+	/**
+	 * When set, a scroll or fling that reaches the last row loads the next page without a pull or
+	 * a tap. Off by default, so lists keep the tap and pull-up behaviour only.
+	 */
+	private boolean autoLoad;
+	/**
+	 * The scroll listener set by the caller. The list keeps its own listener installed and passes
+	 * every callback on to this one.
+	 */
+	private OnScrollListener scrollListener;
+	/**
+	 * The last state reported to onScrollStateChanged, so scroll callbacks from layout passes
+	 * while idle can be told apart from real scrolling.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public MyListView(Context context) {
 		this(context, null);
@@ -89,6 +107,33 @@
 		// Not selectable, so the footer never reaches the list's item click listener; its own
 		// click listener handles taps.
 		addFooterView(footer, null, false);
+		// The list listens to its own scrolling for automatic loading. setOnScrollListener is
+		// overridden below, so this listener is installed through super and a caller's listener
+		// is chained behind it instead of replacing it.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if (state == OnScrollListener.SCROLL_STATE_IDLE) {
+					autoLoadIfAtEnd();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, state);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Scroll callbacks also come from layout passes while the list is idle; those are
+				// ignored so a short page does not load again after every adapter change.
+				if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+					autoLoadIfAtEnd();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -105,6 +150,15 @@
 		// While complete is set, the footer stays hidden even when enabled. unCompleteFooter
 		// reapplies the saved pullLoad through this method.
 		footerContent.setVisibility(enable && !complete ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the next page as soon as a scroll or fling reaches the footer, instead of waiting for
+	 * a pull or a tap. Pull-up and tapping the footer keep working either way, and the same rules
+	 * as for them apply: nothing loads while disabled, after completeFooter or while loading.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoad = enable;
 	}
 
 	/** 上次更新时间 */
@@ -167,6 +221,31 @@
 		if (listener != null) {
 			listener.onLoadMore();
 		}
+	}
+
+	private void autoLoadIfAtEnd() {
+		// A pull-to-refresh in progress holds the load back, so a short page does not ask for the
+		// next page while the first one is being reloaded.
+		if (!autoLoad || refreshing) {
+			return;
+		}
+		// Only rows beyond the header and footer count as data; an empty list never loads by
+		// itself.
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Keeps the list's own scroll listener in place and passes its callbacks on to l, which may be
+	 * null to stop passing them.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
 	}
 
 	@Override
